The base application already declares an AppState enum with LAUNCHING, FOREGROUND_FIRST_TIME, FOREGROUND and BACKGROUND, but nothing ever records or exposes the current state. The only way to learn about foreground and background is to be a registered listener at the moment the transition happens. A component that registers while the app is already visible, as fragments do, cannot tell whether the app is in the foreground, or whether this is the first foreground since launch. The application should track this state alongside the start counter and let callers query it at any time.

Today the process lifecycle is turned into listener calls through startCount. onStart increments it, and only the step from 0 to 1 calls onApplicationForeground on every listener in lifecycleListeners. onStop decrements it, and only the step from 1 to 0 calls onApplicationBackground. Nothing else is remembered. The AppState enum sits in the class with four well-named constants and no use at all, which suggests the state was meant to be kept but never was.

Callers feel this gap. ContentsFragment adds and removes itself as a lifecycle listener. A fragment is usually attached after the first activity has started, so the 0 to 1 step has already happened and the foreground callback it registered for never arrives for the current period. It then has no way to ask whether the process is in the foreground right now. It also cannot tell the first foreground after launch from a return from the background, which is exactly the distinction FOREGROUND_FIRST_TIME and FOREGROUND make.

I want the application to hold one current AppState value and to update it only at the same two transitions that already notify listeners. That keeps the state in step with what listeners are told. A listener that got onApplicationForeground and then asks for the state sees a foreground value, and one that got onApplicationBackground sees BACKGROUND. The state starts at LAUNCHING. The first 0 to 1 step moves it to FOREGROUND_FIRST_TIME, every 1 to 0 step moves it to BACKGROUND, and every later 0 to 1 step moves it to FOREGROUND.

I could derive the state on demand from startCount alone, treating a positive count as foreground. That cannot tell LAUNCHING from BACKGROUND, because both have a count of 0, and it cannot tell the first foreground from later ones. I could add a separate boolean that records whether a foreground has happened, but the enum already encodes that. The rule "LAUNCHING becomes FOREGROUND_FIRST_TIME, anything else becomes FOREGROUND" needs no extra flag. So a single volatile AppState field is the smallest faithful representation.

Where the write happens matters. In onStart I set the state inside the synchronized block on lifecycleListeners, before the loop that calls onApplicationForeground. In onStop I do the same before the loop that calls onApplicationBackground. Holding that monitor while writing means a start and a stop arriving on different threads cannot interleave their state writes out of order with their dispatches. Putting the write before the loop means callbacks observe the new state. The field is volatile, so getAppState can be read from any thread without taking the listeners lock. That matters because taking the lock from inside a callback would be fine, but taking it from another thread would block behind a slow listener.

The query side gets three small final methods: getAppState returns the raw value, isInForeground is true for either foreground constant, and hasBeenInForeground is true once the state has left LAUNCHING. They are final like every other public method here, so subclasses such as AppApplication cannot redefine what the state means. I name getAppState because the enum is already public and a caller comparing against its constants needs that accessor. The two boolean helpers cover the questions a fragment actually asks, without spreading the two-constant comparison across callers.

The create and terminate paths also need attention. onTerminate removes the observer from ProcessLifecycleOwner. After that no stop event will arrive, so the state would stay frozen at whatever it was, quite possibly a foreground value. I reset it to LAUNCHING right after removing the observer, so nothing reports a foreground process after teardown. The existing comments already describe a later onCreate as a fresh pass: the plugin map is rebuilt and the ApiManager create hooks run again. To match that, onCreate sets the state to LAUNCHING right after super.onCreate. The next start after a recreate is then reported as the first foreground again. On a normal first launch that assignment only repeats the initial value.

onStart currently ends with a stray startCount.get() whose result is discarded, after an early return inside the notifying branch. It does nothing. Once the state write sits inside the branch, nothing follows the if, so I drop the no-op read together with the now pointless return. The counting and the notification behaviour stay exactly as they are.

The count semantics deliberately stay untouched, including odd orders. If onStop arrives first, as a test might call it, the count goes from 0 to -1. The decrementAndGet result is not 0, so nothing is dispatched and the state does not change. A following onStart goes from -1 to 0, which is not 1, so again nothing changes. BACKGROUND can therefore only follow a step from 1 to 0, which needs an earlier step from 0 to 1 that already set a foreground value. So hasBeenInForeground is never true without a foreground having been reported, except across the terminate reset, where it goes back to false on purpose.

A concrete walk-through: a fresh process has state LAUNCHING and count 0. The first activity start takes the count to 1, the state becomes FOREGROUND_FIRST_TIME, and then the listeners are told. A second start without a stop takes the count to 2, and the state stays FOREGROUND_FIRST_TIME with no dispatch. Two stops take it to 1 and then 0. Only the second stop sets BACKGROUND and notifies. The next start takes it to 1 and sets FOREGROUND, not FOREGROUND_FIRST_TIME. Under the present lines the same sequence produces the same listener calls, but a caller asking at any point has nothing to read.

The BaseActivityTest case that calls onStop and then onStart on the application probably runs with one activity already started. Under the new lines the count then goes from 1 to 0, setting BACKGROUND, and back to 1, setting FOREGROUND. The existing assertions on listener calls are unaffected because dispatch is unchanged. A new test should pin down the full sequence above. It should check LAUNCHING before any start, FOREGROUND_FIRST_TIME after the first start, no change on nested starts and stops, BACKGROUND only at zero and FOREGROUND on return. It should also check that a listener sees the updated state from inside its callback.

Nothing a caller relies on changes. addLifecycleListener and removeLifecycleListener keep their behaviour, and a listener added mid-foreground still gets no catch-up call, since adding one would surprise ContentsFragment with a callback it does not get today. The public startCount and lifecycleListeners fields keep their names and types.

The enum constants get short comments so their meaning is written down next to them, and the new field's comment records when it is written. No stored preference, plugin callback or ApiManager hook is touched, and the plugin and API passes in onCreate and onTerminate run in the same order as before.

@@ -106,10 +106,17 @@
         specs.put(webViewSpec.name, webViewSpec);
     }
 
+    /**
+     * Process-wide state as seen from the process lifecycle; read it with {@link #getAppState()}.
+     */
     public enum AppState {
+        /** The process is created but no start event has reached the foreground step yet. */
         LAUNCHING,
+        /** The first foreground since the process was created. */
         FOREGROUND_FIRST_TIME,
+        /** In the foreground again after having been in the background. */
         FOREGROUND,
+        /** All start events have been balanced by stop events. */
         BACKGROUND
     }
 
@@ -124,6 +131,13 @@
      * that changes the list during iteration.
      */
     public final ArrayList<ApplicationLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * Current process state. Written only on the steps of startCount that notify listeners, under
+     * the listeners lock and before the listeners are called, so a callback that asks for the
+     * state already sees the new one. Volatile so any thread reads the latest value without taking
+     * the listeners lock.
+     */
+    private volatile AppState appState = AppState.LAUNCHING;
 
     /**
      * A listener added twice is notified twice, and one remove call drops only one occurrence.
@@ -141,6 +155,32 @@
     }
 
     /**
+     * Returns the state of the process: LAUNCHING until the first foreground step, then
+     * FOREGROUND_FIRST_TIME, and afterwards alternating between BACKGROUND and FOREGROUND.
+     * A listener registered while the app is already in the foreground receives no foreground
+     * call for that period, so it can ask here instead.
+     */
+    public final AppState getAppState() {
+        return appState;
+    }
+
+    /**
+     * True while the process is in either foreground state.
+     */
+    public final boolean isInForeground() {
+        AppState state = appState;
+        return state == AppState.FOREGROUND_FIRST_TIME || state == AppState.FOREGROUND;
+    }
+
+    /**
+     * True once the process has left LAUNCHING, that is after it reached the foreground at least
+     * once since it was created.
+     */
+    public final boolean hasBeenInForeground() {
+        return appState != AppState.LAUNCHING;
+    }
+
+    /**
      * Kept empty and final: setup happens in Application.onCreate instead, and subclasses cannot
      * hook the process create event.
      */
@@ -150,6 +190,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // A create that follows onTerminate starts over, so the next start is reported as the
+        // first foreground again.
+        appState = AppState.LAUNCHING;
 
         // Initialize build properties
         BundledProperties.getInstance().initialize(this);
@@ -247,15 +291,16 @@
         // without a stop takes it to 2 and notifies nothing.
         if (1 == startCount.incrementAndGet()) {
             synchronized (lifecycleListeners) {
+                // Set before dispatch so listeners see it; the first foreground since launch is
+                // told apart from later returns from the background.
+                appState = appState == AppState.LAUNCHING ? AppState.FOREGROUND_FIRST_TIME : AppState.FOREGROUND;
                 for (ApplicationLifecycleListener listener : lifecycleListeners) {
                     // Foreground listeners receive the application, while background listeners
                     // below get no argument.
                     listener.onApplicationForeground(this);
                 }
             }
-            return;
-        }
-        startCount.get();
+        }
     }
 
     @Override
@@ -264,6 +309,8 @@
         // 1 and stays silent.
         if (0 == startCount.decrementAndGet()) {
             synchronized (lifecycleListeners) {
+                // Set before dispatch, like the foreground step, so listeners see BACKGROUND.
+                appState = AppState.BACKGROUND;
                 for (ApplicationLifecycleListener listener: lifecycleListeners) {
                     listener.onApplicationBackground();
                 }
@@ -279,6 +326,9 @@
 
         // Remove lifecycle hook
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // No stop event arrives once the observer is gone, so the state would stay at whatever it
+        // was; reset it so nothing reports a foreground process after teardown.
+        appState = AppState.LAUNCHING;
 
         // Finalize internal manager instances
         ContentsManager contentsManager = ContentsManager.InstanceHolder.INSTANCE;
